When the empty view's style is switched after its buttons have been created, the texts and margins move to the new size set, but the buttons keep the text size and height of the old one. The panel then mixes two styles, and a comment tells callers to work around this by calling setStyle before setButtons. Calling setStyle should bring every text, margin and existing button to the chosen style, whichever call comes first. The same button objects must stay in place, because callers may have configured them. Unknown style values should still leave the current sizes in force.

The need is already written down in setStyle. Its comment asks callers to run it before setButtons, because buttons that are already in the row keep their previous text size and height. That is an ordering rule which neither the signature nor the compiler enforces. A screen that builds its buttons first and then decides to show the compact panel gets a mixture of both styles.

The cause is that the sizes are applied in two places. initViews sets the text sizes and the three top margins, and its own comment says that button height and text size are left to setButtons. setButtons reads buttonTextSize and buttonHeight while it fills the row. Nothing holds on to the buttons afterwards, so when initViews runs again it has updated fields but no buttons to apply them to.

A concrete case shows it. Take a view in STYLE_GLOBAL, call setButtons(2) and then setStyle(STYLE_PART). Under the present lines the main text becomes 14sp, the secondary text 12sp and the margin above the button row 12dp. The two buttons still have a text size of 16F and a height of 40dp. With the new lines, the same two calls leave both buttons at 14F and 32dp, which is what they get today when setStyle comes first.

The simplest remedy for a caller is to call setButtons again after setStyle, but I don't want to do that internally. setButtons creates new HMUIButton2 objects and hands them to the callback, so calling it from setStyle would run the caller's callback a second time and drop anything the caller did to the old buttons later. Resizing the existing objects avoids both effects. References that a caller kept also stay valid.

To resize them I need to know which views they are. I could walk the children of llButton, but that would also pick up any child the layout itself might declare, and I have no reason to touch those. Keeping the list that setButtons has just built is more precise. The new buttons field therefore holds exactly the views that this class created, and it starts as an empty list, so the first pass through initViews during construction has nothing to resize.

The second half of the work concerns how the sizes are stored. Seven separate fields describe what is really one choice, and their values are written out three times: partly in the field initialisers and the constructor, and again in the two branches of initViews. The constructor's figures repeat the STYLE_GLOBAL branch value for value: 14F and 16F, then 12dp, 8dp, 20dp and 40dp, and the field initialiser adds the 16F of the main text. Since initViews is about to become the one place that brings everything to a style, I would rather have it swap one value than assign seven.

So I group the seven numbers in a small private class, SizeSet, with one function for each style that has its own set. Because the constructor takes every value, a size added later cannot be given for one style and forgotten for the other: the code would not compile. The functions use named arguments, since Float and Int parameters alternate in that constructor and a bare list of numbers would be hard to check by eye.

The handling of unknown styles deserves care. The present when has no else branch, so a value such as 7 leaves the fields alone. As an expression, the new when needs an else, and it returns the current sizes, which gives the same result. After setStyle(STYLE_PART), a call to setStyle(7) still means 14sp and 12sp for the two texts. If the very first style is unknown, the present code falls back on the constructor's figures. I keep that by initialising sizes with globalSizes(context), which carries the same numbers.

That initialiser is safe in terms of order. Kotlin runs property initialisers after the superclass constructor has returned and before the body of the secondary constructor, so the view already has its context at that point. It also makes the block of assignments at the top of the constructor redundant, including the one that empties subContentText, because the field's own initialiser has just done that. The constructor body can start directly with inflating the layout.

For each existing button I change only the text size and the height in its current layout params, and then assign those params back, the way initViews already does for the margins, so that a new layout is requested. I don't build fresh LinearLayout.LayoutParams, because a caller may have set margins or a different width on a button after it was added, and those should survive a style change. If a button has no params, the height step is skipped.

One consequence is visible to callers. If someone sets their own text size or height on a button after setButtons, a later setStyle now overwrites it, even when the style passed is the current one or an unknown one. I think this is right, because setStyle treats the two text views the same way, and setButtons already overwrites any text size chosen inside its callback. It should not come as a surprise, though, so the comment in setStyle has to say it in place of the old ordering rule.

I also considered a callback that itself calls setStyle. Today the sizes are read after the callback returns, so the new buttons pick up the style chosen inside it. I store the new list after the callback as well, and the loop that fills the row still reads the current sizes afterwards, so this works as before. During such a call, any resizing reaches the previous buttons, which removeAllViews is about to take out of the row. With a buttonNum of 0 the stored list is empty, and later style changes find no buttons.

Two comments besides the one in setStyle become wrong and need rewriting: the file header, which says that setButtons reads the size fields at the moment it is called, and the note above the button row in initViews. The remark on the style field also has to speak of size sets instead of branches. No public signature changes, and code that already calls setStyle first gets the same sizes as today.

A test should create buttons in STYLE_GLOBAL, switch to STYLE_PART, and compare each button's text size and params height with those of a view on which the calls were made in the opposite order. It should also assert that the button instances are the same ones the callback received, and that the callback ran only once. Switching back to STYLE_GLOBAL should restore 16F and 40dp. An unknown value after STYLE_PART should leave 14F and 32dp in place, and a margin set by the caller on a button should still be there after the switch.

@@ -1,9 +1,9 @@
 /*
  * Shows a placeholder panel, styled in one of two size sets, with an image, a main text, an
- * optional secondary text and a row of buttons. The constructor sets default sizes, inflates the
- * layout, reads the XML attributes into fields, then applies them all through initViews. Because
- * the fields keep the current image, texts and sizes, setStyle can rerun initViews later.
- * setButtons builds the buttons on its own and reads the size fields at the moment it is called.
+ * optional secondary text and a row of buttons. The constructor inflates the layout, reads the XML
+ * attributes into fields, then applies them all through initViews. Because the fields keep the
+ * current image, texts, sizes and buttons, setStyle can rerun initViews later, and it then resizes
+ * the texts and the buttons that setButtons has already added.
  */
 package com.cytavel.ui.widget
 
@@ -28,8 +28,22 @@
     }
 
     /**
-     * Only STYLE_GLOBAL and STYLE_PART have branches in initViews, so any other value leaves the
-     * size and margin fields as they were.
+     * One complete set of sizes for the panel. Text sizes are in scaled pixels (sp); the margins
+     * and the button height are in pixels.
+     */
+    private class SizeSet(
+        val contentTextSize: Float,
+        val contentTextTopMargin: Int,
+        val subContentTextSize: Float,
+        val subContentTextTopMargin: Int,
+        val buttonTextSize: Float,
+        val buttonTopMargin: Int,
+        val buttonHeight: Int
+    )
+
+    /**
+     * Only STYLE_GLOBAL and STYLE_PART have a size set of their own, so any other value leaves the
+     * current sizes as they were.
      */
     private var style: Int = STYLE_GLOBAL
 
@@ -41,35 +55,25 @@
 
     private var contentText: String = ""
 
-    private var contentTextSize: Float = 16F
-
-    private var contentTextTopMargin: Int = 0
-
     private var subContentText: String = ""
 
-    private var subContentTextSize: Float = 0F
-
-    private var subContentTextTopMargin: Int = 0
-
-    private var buttonTextSize: Float = 0F
-
-    private var buttonTopMargin: Int = 0
-
-    private var buttonHeight: Int = 0
+    /**
+     * The sizes in use. They start as the STYLE_GLOBAL set, which also serves a view whose first
+     * style is unknown.
+     */
+    private var sizes: SizeSet = globalSizes(context)
+
+    /**
+     * The buttons that the last setButtons call created, kept so that a style change can resize
+     * them.
+     */
+    private var buttons: List<HMUIButton2> = emptyList()
 
     constructor(context: Context) : this(context, null, 0)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
-        contentTextTopMargin = context.resources.getDimensionPixelSize(R.dimen.hmui_size_12dp)
-        subContentText = ""
-        subContentTextSize = 14F
-        subContentTextTopMargin = context.resources.getDimensionPixelSize(R.dimen.hmui_size_8dp)
-        buttonTextSize = 16F
-        buttonTopMargin = context.resources.getDimensionPixelSize(R.dimen.hmui_size_20dp)
-        buttonHeight = context.resources.getDimensionPixelSize(R.dimen.hmui_size_40dp)
-
         // Inflation must come before initViews, because its findViewById lookups need the inflated
         // children.
         LayoutInflater.from(context).inflate(R.layout.layout_hmui_empty_view, this)
@@ -92,25 +96,11 @@
     }
 
     private fun initViews(ctx: Context) {
-        when (style) {
-            STYLE_GLOBAL -> {
-                contentTextSize = 16F
-                subContentTextSize = 14F
-                buttonTextSize = 16F
-                contentTextTopMargin = ctx.resources.getDimensionPixelSize(R.dimen.hmui_size_12dp)
-                subContentTextTopMargin = ctx.resources.getDimensionPixelSize(R.dimen.hmui_size_8dp)
-                buttonTopMargin = ctx.resources.getDimensionPixelSize(R.dimen.hmui_size_20dp)
-                buttonHeight = ctx.resources.getDimensionPixelSize(R.dimen.hmui_size_40dp)
-            }
-            STYLE_PART -> {
-                contentTextSize = 14F
-                subContentTextSize = 12F
-                buttonTextSize = 14F
-                contentTextTopMargin = ctx.resources.getDimensionPixelSize(R.dimen.hmui_size_4dp)
-                subContentTextTopMargin = ctx.resources.getDimensionPixelSize(R.dimen.hmui_size_6dp)
-                buttonTopMargin = ctx.resources.getDimensionPixelSize(R.dimen.hmui_size_12dp)
-                buttonHeight = ctx.resources.getDimensionPixelSize(R.dimen.hmui_size_32dp)
-            }
+        sizes = when (style) {
+            STYLE_GLOBAL -> globalSizes(ctx)
+            STYLE_PART -> partSizes(ctx)
+            // An unknown style has no sizes of its own, so the current ones stay in force.
+            else -> sizes
         }
 
 
@@ -122,9 +112,9 @@
         findViewById<TextView>(R.id.tvContent)?.run {
             setContentText(contentText)
             // The TextView textSize setter takes scaled pixels, so 16F shows as 16sp.
-            textSize = contentTextSize
+            textSize = sizes.contentTextSize
             (layoutParams as? LinearLayout.LayoutParams)?.run {
-                topMargin = contentTextTopMargin
+                topMargin = sizes.contentTextTopMargin
                 // The inner receiver is the params object, so this assigns the TextView's
                 // layoutParams. Assigning it again requests a new layout, which lets the margin
                 // change take effect.
@@ -133,21 +123,48 @@
         }
         findViewById<TextView>(R.id.tvSubContent)?.run {
             setSubContent(subContentText)
-            textSize = subContentTextSize
+            textSize = sizes.subContentTextSize
             (layoutParams as? LinearLayout.LayoutParams)?.run {
-                topMargin = subContentTextTopMargin
+                topMargin = sizes.subContentTextTopMargin
                 layoutParams = this
             }
         }
-        // Only the button row's margin is set here; button height and text size are applied when
-        // setButtons builds the buttons.
         findViewById<LinearLayout>(R.id.llButton)?.run {
             (layoutParams as? LinearLayout.LayoutParams)?.run {
-                topMargin = buttonTopMargin
+                topMargin = sizes.buttonTopMargin
                 layoutParams = this
             }
         }
-    }
+        // Buttons already in the row are resized in place. Only the height of their params changes,
+        // so a width or margin that a caller has set on a button is kept.
+        for (btn in buttons) {
+            btn.textSize = sizes.buttonTextSize
+            btn.layoutParams?.let { params ->
+                params.height = sizes.buttonHeight
+                btn.layoutParams = params
+            }
+        }
+    }
+
+    private fun globalSizes(ctx: Context): SizeSet = SizeSet(
+        contentTextSize = 16F,
+        contentTextTopMargin = ctx.resources.getDimensionPixelSize(R.dimen.hmui_size_12dp),
+        subContentTextSize = 14F,
+        subContentTextTopMargin = ctx.resources.getDimensionPixelSize(R.dimen.hmui_size_8dp),
+        buttonTextSize = 16F,
+        buttonTopMargin = ctx.resources.getDimensionPixelSize(R.dimen.hmui_size_20dp),
+        buttonHeight = ctx.resources.getDimensionPixelSize(R.dimen.hmui_size_40dp)
+    )
+
+    private fun partSizes(ctx: Context): SizeSet = SizeSet(
+        contentTextSize = 14F,
+        contentTextTopMargin = ctx.resources.getDimensionPixelSize(R.dimen.hmui_size_4dp),
+        subContentTextSize = 12F,
+        subContentTextTopMargin = ctx.resources.getDimensionPixelSize(R.dimen.hmui_size_6dp),
+        buttonTextSize = 14F,
+        buttonTopMargin = ctx.resources.getDimensionPixelSize(R.dimen.hmui_size_12dp),
+        buttonHeight = ctx.resources.getDimensionPixelSize(R.dimen.hmui_size_32dp)
+    )
 
     public fun setImgResource(resId: Int) {
         imgResId = resId
@@ -191,8 +208,9 @@
      * 设置样式（全局或局部）
      */
     public fun setStyle(style: Int) {
-        // Call this before setButtons, because buttons already added keep their previous text size
-        // and height.
+        // This may come before or after setButtons. Buttons already added take the text size and
+        // height of the style, which replaces any text size or height a caller has set on them
+        // since.
         this.style = style
         context?.let {
             initViews(it)
@@ -213,14 +231,17 @@
             // overwritten with buttonTextSize. A buttonNum of 0 or below gives an empty range,
             // which leaves the row cleared.
             callback?.invoke(btnList)
+            // Stored only now, so that a setStyle call inside the callback still sees the buttons
+            // that are in the row at that moment.
+            buttons = btnList
 
             findViewById<LinearLayout>(R.id.llButton)?.run {
                 removeAllViews()
                 for (btn in btnList) {
-                    btn.textSize = buttonTextSize
+                    btn.textSize = sizes.buttonTextSize
                     // Each button wraps its width and is buttonHeight pixels tall: 40dp under
                     // STYLE_GLOBAL, 32dp under STYLE_PART.
-                    addView(btn, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, buttonHeight))
+                    addView(btn, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, sizes.buttonHeight))
                 }
             }
         }
